Number-groups filter settings pass validation even when their per-group arrays have a different length from the chosen set, or when no set is chosen. Report such settings with the existing invalid-parameters error, so a selection that does not fit its set is caught before it is used.

The length check in validate compares useGroup only with minInGroup and maxInGroup. It never looks at groupSet, although index i in each array stands for the i-th group of that set. Three arrays that agree with each other therefore pass, whatever set they are paired with. The state is easy to reach: setNumberGroupSet replaces only the set and leaves the arrays as they are, and its comment admits that validate will not notice.

Take a set of three groups with all three arrays of length five, every group used, minimums 0 and maximums 2. Today the length condition is false and no error comes from it. Code that later looks up a group by index would probably run past the end of the set. With the new condition the group count is 3, the lengths are 5, and Err_InvalidParams is added before validate returns. The reverse case, a set of five with arrays of length three, also passes the length check today and leaves two groups without settings; it gets the same error.

I prefer extending this check to having setNumberGroupSet resize the arrays. The customizer sets the arrays first and the set after them, so a resizing setter could disturb values just stored, and it would have to invent ranges for new groups. The customizer also calls the static validate directly with its own set and arrays, so a check placed there covers both routes. Err_InvalidParams already describes this kind of fault, so no new text is needed.

A missing set counts as zero groups. An empty useGroup cannot have a selected entry, so by this point its length is at least one and a null set always ends in the error instead of an exception. The selection check still comes first, so an empty selection keeps its own message. Tests should pin down arrays longer than the set, arrays shorter than it, a null set with one group selected, and matching sizes that add no error. The comments on the structural errors and on setNumberGroupSet have to follow the new rule.

@@ -145,8 +145,8 @@
 			int minGroupsToPass, int maxGroupsToPass,
 			boolean checkGroupCoverage, int minGroupCoverage, int maxGroupCoverage){
 
-		// Stops at the first of the three structural errors: no group selected, arrays of unequal
-		// length, or a used group whose minimum exceeds its maximum.
+		// Stops at the first of the three structural errors: no group selected, arrays that do not
+		// match the size of the set, or a used group whose minimum exceeds its maximum.
 		boolean atLeastOneGroup = false;
 		for( boolean b : useGroup ){
 			atLeastOneGroup |= b;
@@ -156,8 +156,13 @@
 			return;
 		}
 
-		// Runs before the per-index loop, so that loop cannot read past the shorter array.
-		if( useGroup.length != minInGroup.length || useGroup.length != maxInGroup.length ){
+		// Index i of every array refers to the i-th group of the set, so all lengths must equal its
+		// size. A missing set has no groups and never matches, as a group is selected by now.
+		// Runs before the per-index loop, so that loop cannot read past a shorter array.
+		int groupCount = null == groupSet ? 0 : groupSet.getSize();
+		if( useGroup.length != groupCount
+				|| minInGroup.length != groupCount
+				|| maxInGroup.length != groupCount ){
 			fvr.addError(NbBundle.getMessage(SettingsImpl.class, "Err_InvalidParams"));
 			return;
 		}
@@ -189,8 +194,8 @@
 	}
 
 	/**
-	 * Changes only the set, and the per-group arrays keep their length. Because validate compares
-	 * the arrays only with each other, the caller supplies arrays sized for the new set.
+	 * Changes only the set, and the per-group arrays keep their length. The caller supplies arrays
+	 * sized for the new set; until then validate reports an error if the sizes differ.
 	 */
 	void setNumberGroupSet(NumberGroupSet newSet) {
 		this.set = newSet;
